The document list does not handle the offline case well. With no network, tapping a document does nothing and shows nothing, even when that document was downloaded earlier and is still in the Downloads folder. Opening the screen offline also gives no sign that the list comes from the device and was not refreshed from the server.

When there is no connection, the screen should say it is showing the saved documents. A tap should then say whether the document is already in Download or cannot be downloaded right now. Online behaviour must stay exactly as it is.

Today the screen checks connectivity in two places that the user notices. When the view is created, the active network is read. If the device is connected, the refresh task runs. If it is not, the list is filled straight from `mDataSource.getAllDocuments()`, as long as the stored version has a number. Inside the item click listener the same check is made again. Only the connected branch does anything: it downloads the file, joins the thread, builds the path in the public Downloads folder and shows either "Le document est présent dans Download" or "Erreur". The comment there says it plainly: offline, a tap does nothing and shows no message.

That silence is the gap. A user in a train taps a document and sees no reaction at all. They cannot tell whether the app is broken, whether the tap registered, or whether the file they fetched yesterday is still on the device. The offline list itself is also unannounced. It looks exactly like a freshly refreshed list, so the user has no reason to suspect it may be stale.

What I want is small and stays within this screen's own job. When the list is filled offline, a toast says the saved documents are shown. When a document is tapped offline, the app looks in the same Downloads location the online branch checks. It then tells the user either that the document is already there or that it cannot be downloaded without a connection. No network call is attempted and no thread is started in that branch.

The path logic currently lives inline in the online branch. It joins `Environment.getExternalStorageDirectory()`, `Environment.DIRECTORY_DOWNLOADS` and the document name with `File.separator`. The offline branch needs exactly the same location. If the two branches disagree, the offline answer would be wrong, so I move that computation into one small private method that takes the document name and returns the `File`. Both branches call it.

The long comment explaining the report.pdf example moves onto that method, so it stays next to the code it describes. The online result stays identical: same path, same `exists()` check, same two messages.

I considered putting the offline notice somewhere more central, for example in `SynchronisationServeur`, which already returns an empty list when offline. But that method runs on the background thread and is only reached when the view was created online. The offline-at-creation case never goes through the task at all. The natural spot is the existing offline branch in `onCreateView`, right after the adapter is set.

I also keep the notice inside the existing condition on the version number. The message says stored documents are shown, so it should appear only when they actually are. That branch already builds its adapter with `getActivity()`, so the toast uses `getActivity().getApplicationContext()` to match.

For the tap, I keep the existing `networkInfo != null && networkInfo.isConnected()` test and add an else branch. I deliberately do not try to open the file or start an intent. That would be a different feature and needs a file provider and a MIME type, which this screen knows nothing about. Reporting presence is the same kind of feedback the online branch already gives, so the two branches read alike.

The message texts become final String fields next to the other constants at the top of the class. They are written in French like the existing toasts, and each starts with "Hors connexion" so the user knows why the answer differs from the usual one. Three are needed: the list notice, the "already present" reply and the "cannot be downloaded" reply. The existing online texts "Le document est présent dans Download" and "Erreur" stay inline and unchanged, because nothing about them changes. Nothing a server or the database relies on is touched: the SOAP request, the property names and the stored documents are untouched.

Now two examples. Suppose the device is offline and the user taps a document whose `getNomDocument()` is "report.pdf". Today nothing happens. With the new lines, the helper returns the File for Download/report.pdf on external storage. If the file exists, the toast reads "Hors connexion : le document est déjà présent dans Download". If it does not, the toast reads "Hors connexion : le document ne peut pas être téléchargé". No download thread is created, so there is no `join` on the main thread either.

The second example is a tap on the same document while online. A `ThreadDownloadDocument` is created with `utilisateur`, "report.pdf" and `URL_DOCUMENTS`, started and joined. The helper then gives the same path the inline code built before, and the toast is "Le document est présent dans Download" or "Erreur" exactly as today. Opening the screen online shows no new toast, because the notice sits only in the else branch.

There are a few edge cases. A document whose name is null yields a path ending in "null" in both branches, as it already does online, so offline simply reports it absent. Storage permission problems make `exists()` return false, which offline now reads as "cannot be downloaded"; that is the honest answer in that situation too. Comments need mending: the class header mentions only the online tap, the comment above the click check says offline shows nothing, and the comment on the offline list branch should mention the notice. A test with no active network should pin down that tapping a document whose file exists in Download shows the "déjà présent" toast and starts no download. It should also check that a missing file shows the "ne peut pas être téléchargé" toast, and that opening the screen offline with a numbered version shows the saved-documents notice. The existing online cases should keep their present messages.

@@ -4,7 +4,9 @@
  * exists, then either starts the inner AsyncTask or fills the list straight from DataSource. The
  * task fetches the list with the stored email and password, replaces the stored documents with it,
  * and on the main thread rebuilds the adapter from the store. A tap on a document downloads it on
- * a separate thread, waits for it, and reports whether the file is in the Downloads folder.
+ * a separate thread, waits for it, and reports whether the file is in the Downloads folder; offline,
+ * the tap only reports whether a copy downloaded earlier is already there, and the list opened
+ * offline is announced as the stored one.
  */
 package fr.miriza.miriza.ui.espaceclient;
 
@@ -86,6 +88,13 @@
     private int nbSelection = 0;
     BottomNavigationView navigationView;
 
+    /**
+     * Messages shown when the screen works without a network.
+     */
+    final String MESSAGE_HORS_CONNEXION = "Hors connexion : documents enregistrés affichés";
+    final String MESSAGE_HORS_CONNEXION_PRESENT = "Hors connexion : le document est déjà présent dans Download";
+    final String MESSAGE_HORS_CONNEXION_ABSENT = "Hors connexion : le document ne peut pas être téléchargé";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         URL = getString(R.string.URL);
@@ -136,7 +145,8 @@
         ConnectivityManager connMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // Online, the adapter is set later by the task; offline, it is set here from the stored
-        // documents, and only when the stored version has a number.
+        // documents, and only when the stored version has a number, with a notice that the list
+        // was not refreshed.
         if (networkInfo != null && networkInfo.isConnected()) {
             LaunchActualise();
         } else {
@@ -144,6 +154,7 @@
                 listDocuments = mDataSource.getAllDocuments();
                 documentAdapter = new DocumentAdapter(getActivity(), R.layout.content_document_details, listDocuments);
                 myListView.setAdapter(documentAdapter);
+                Toast.makeText(getActivity().getApplicationContext(), MESSAGE_HORS_CONNEXION, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -154,7 +165,7 @@
                 Document selectedDocument = (Document) parent.getItemAtPosition(position);
                 ConnectivityManager connMgr = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                // Offline, a tap does nothing and shows no message.
+                // Offline, nothing is downloaded; the tap only reports what is already in Download.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     ThreadDownloadDocument threadDownloadDocument = new ThreadDownloadDocument(utilisateur, selectedDocument.getNomDocument(), URL_DOCUMENTS);
                     Thread thread = new Thread(threadDownloadDocument);
@@ -166,15 +177,20 @@
                     } catch (InterruptedException e) {
                         Log.e("ListDocumentsFragment", e.toString());
                     }
-                    // The file is looked up by the document's name in the public Downloads folder:
-                    // a document named report.pdf is expected at Download/report.pdf on external
-                    // storage.
-                    String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + selectedDocument.getNomDocument();
-                    File file = new File(path);
+                    File file = fichierDansDownload(selectedDocument.getNomDocument());
                     if (file.exists()) {
                         Toast.makeText(getContext().getApplicationContext(),"Le document est présent dans Download", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getContext().getApplicationContext(),"Erreur", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // No download is attempted: the user is told whether a copy fetched earlier is
+                    // already in the Downloads folder.
+                    File file = fichierDansDownload(selectedDocument.getNomDocument());
+                    if (file.exists()) {
+                        Toast.makeText(getContext().getApplicationContext(), MESSAGE_HORS_CONNEXION_PRESENT, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext().getApplicationContext(), MESSAGE_HORS_CONNEXION_ABSENT, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -191,6 +207,15 @@
         if (progression != null) {
             progression.dismiss();
         }
+    }
+
+    /**
+     * The file a document is downloaded to, looked up by its name in the public Downloads folder:
+     * a document named report.pdf is expected at Download/report.pdf on external storage.
+     */
+    private File fichierDansDownload(String nomDocument) {
+        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + nomDocument;
+        return new File(path);
     }
 
     /**
